The two helpers that read and write an element of the boolean array behind _jr$stti accept any int index. A negative index is turned into a baload or bastore that can never succeed. The failure then shows up only later, as an ArrayIndexOutOfBoundsException inside the instrumented class, far from the transformer code that passed the bad value. Both helpers should reject a negative index with an IllegalArgumentException while code is being generated, and they should emit nothing in that case. Their documentation should say so. Non-negative indexes must produce the same instructions as today.

At present, emitStaticArrayLoad and emitStaticArrayStore begin with the same sequence. They call emitSttiCall, which is an invokespecial of the private _jr$stti with descriptor "()[Z". They then push the index through ReflectionRewriter.pushInt. The load finishes with opcode 51 (baload), and the store pushes 1 or 0 and finishes with opcode 84 (bastore). The index is an ordinary int taken straight from the caller, and nothing looks at it before it is baked into the bytecode.

The weakness is that some indexes can be rejected with certainty at generation time, and the code does not do it. The lines here do not show the length of the array, so an index that is too large cannot be judged. A negative index, though, is never a valid position in a Java array. The instruction the helper writes for it is guaranteed to throw whenever that path runs. The mistake belongs to whoever computed the index, but it surfaces only later. It appears in a class that has already been rewritten and loaded, with a stack trace that points at synthetic code rather than at the generator.

Take index 2. Today the emitted code is the invokespecial, a push of the constant 2, and baload, and the same holds after the change. Now take index -1 in emitStaticArrayStore with value false. Today the helper writes the invokespecial, a push of -1, a push of 0 and bastore. The class verifies fine, and the first execution of that store throws ArrayIndexOutOfBoundsException. With the change, the call throws IllegalArgumentException with the message "negative _jr$stti index: -1" before anything is written to the method visitor.

The order matters for that last point. The check has to run before emitSttiCall. Otherwise a half-written sequence would be left on the visitor, an invokespecial with nothing consuming its result, and the stack shape of whatever method is being generated would be corrupted. So I put the check as the first statement in both helpers. Both helpers need exactly the same rule and the same message, so I give the rule a small private static method next to the _jr$stti constants. The message is built from STTI_NAME so it names the member the index refers to, which avoids repeating the literal.

I considered validating inside ReflectionRewriter.pushInt instead, but that method is a general constant pusher. Negative values are perfectly legitimate there for other callers, so the rule belongs to the array helpers. I also considered clamping or ignoring a bad index. That would silently read or write the wrong flag, which is worse than failing. An exception at generation time is the only outcome that keeps the generated code correct.

The callers probably always pass non-negative values. FieldAccessorGenerator passes info.index and SyntheticMethodGenerator passes fi.getSourceType().index, and these are most likely positions assigned when the fields were numbered. For them nothing observable changes: the same instructions in the same order. The only difference a caller can notice is the new exception for a negative index. That case produced a class that failed at run time anyway, so no working path is lost. emitSttiCall itself takes no index and stays as it is, so the callers that use it directly are unaffected.

The Javadoc of both helpers is a one-line summary today. I expand it to state the IllegalArgumentException and that nothing is emitted when it is thrown, so the precondition is visible where callers look. The existing comment about the receiver and the stack in emitStaticArrayLoad stays true. The check does not touch the operand stack, because it runs entirely in the generator.

A test should use a recording MethodVisitor. For index 0 and for index 2, it should show that the recorded instructions are unchanged for both load and store. For index -1, it should show that each helper throws IllegalArgumentException carrying the index in its message and that the visitor recorded no instruction at all, including no invokespecial. Index 0 deserves its own case, because it is the boundary of the comparison and must stay accepted.

@@ -106,6 +106,14 @@
     //
     private static final String STTI_NAME = "_jr$stti";
     private static final String BOOL_ARRAY_METHOD_DESC = "()" + BOOL_ARRAY_DESC;
+    private static void checkSttiIndex(int index) {
+        // A negative index can never address the array returned by _jr$stti, so the generated
+        // baload or bastore would always fail with ArrayIndexOutOfBoundsException when run.
+        // Reject it while the code is being emitted instead.
+        if (index < 0) {
+            throw new IllegalArgumentException("negative " + STTI_NAME + " index: " + index);
+        }
+    }
     public static void emitSttiCall(MethodVisitor mv, String owner) {
         // invokespecial on a private method, so both the call site and the receiver must belong to
         // the owner class itself.
@@ -116,21 +124,31 @@
                             STTI_NAME, BOOL_ARRAY_METHOD_DESC, null, null);
     }
 
-    /** Loads element {@code index} of the array returned by _jr$stti. */
+    /**
+     * Loads element {@code index} of the array returned by _jr$stti.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative; nothing is emitted then
+     */
     public static void emitStaticArrayLoad(MethodVisitor methodEmitter,
                                            String owner, int index) {
         // The receiver must already be pushed; for example, with index 2 the stack goes receiver,
         // then the boolean array, then the array and 2, then the element as int 0 or 1.
+        checkSttiIndex(index);
         emitSttiCall(methodEmitter, owner);
         ReflectionRewriter.pushInt(methodEmitter, index);
         methodEmitter.visitInsn(51);
     }
 
-    /** Stores {@code value} at {@code index} of the array returned by _jr$stti. */
+    /**
+     * Stores {@code value} at {@code index} of the array returned by _jr$stti.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative; nothing is emitted then
+     */
     public static void emitStaticArrayStore(MethodVisitor methodEmitter,
                                             String owner,
                                             int index,
                                             boolean value) {
+        checkSttiIndex(index);
         emitSttiCall(methodEmitter, owner);
         ReflectionRewriter.pushInt(methodEmitter, index);
         // Booleans are stored as bytes, so true becomes 1 and false becomes 0 before bastore.
